When a display line fails to parse, the debug messages say almost nothing about why. A bad player entry logs only the timestamp and player index, never which field failed or what text was rejected. A broken round logs the raw field without its round number, and a short line just returns silently. A play whose letter names no player fails with no message pointing at the play. Each message should name the round, player, play and field involved, and each parse should end with a short summary of what it produced, so bad input can be found quickly.

Both parsers share the same weakness. They catch their failures and carry on, so a malformed line gets through quietly. Apart from isValidDisplayLine, the only evidence is a debug message, and those messages are nearly empty. In the per-player loop of procSetInput, every catch logs "DL.NSEE  = " + tmStmp + " -- " + i, or the IOOBE, NFE or NPE form of it. One try block covers the code token, the name, the category token, the grade letter, the time and the set score. A player whose time reads "1x" and a player whose name list runs short both leave a message that looks the same except for its prefix. Nothing says which of items 2 to 7 was at fault.

The round loop in procSetInput has the same gap from another angle. Its NSEE catch logs the raw item but not rndNbr. It also cannot tell the two ways a round can fall short. One is too few '~' fields: the serial, the five skipped fields and the score field make seven reads. The other is a score list with fewer than pmax entries, since that inner nextToken is not caught either and ends up in the same outer NSEE catch. The inner NumberFormatException log prints rndPlayScores but neither the round nor the player whose score was bad.

Both parsers return early with no message when the line is too short: under 10 items for a set line, under 9 for a round line. Such a line is only marked by isValidDisplayLine staying false. Anyone reading the log sees the opening message and then nothing.

In procPlays, n comes from the play's first letter, with no check against pmax. A letter past the last player makes roundPlayerTime[i][n] throw ArrayIndexOutOfBoundsException. That exception is not among the caught types. In the set path, the caller logs "DL.procSetInput.AIOOBE  = " + tmStmp and nothing else. In the round path it leaves procRndInput, and probably the constructor, so there the play is not named at all. The NFE and NSEE messages in procPlays print the raw play but no round or play index.

My plan is to keep every control path exactly as it is and only improve what gets reported. For the player loops I keep a local string that names the field about to be read, such as "name (item 3)" or "time (item 6)". I update it just before each read, and each catch appends it. The set loop tracks iCode, name, catData, grade, time and setScore. The round loop tracks iCode from item 4, grade from item 5 and score from item 8. The NFE catches add nfe.getMessage(), which holds the rejected text. The IOOBE catches add the exception's message, which holds the index. I considered a helper that dumps items 2 to 7 whole for every failure. But that repeats the same long text for every bad player and still leaves the reader to find the broken field. The field-name approach is shorter and says exactly which field broke.

For the round NSEE catch, I work out which case happened without tracking a stage. I count the '~' tokens of the same item with a fresh StringTokenizer. That is safe in the catch: if the item were null, the tokenizer in the try would have thrown a NullPointerException first, which this block does not catch. If the count is below 7, the round field itself is short. Otherwise the only remaining NSEE source is the score list, because the play-history loop is bounded by countTokens and cannot run past the end. Empty fields between consecutive '~' are skipped both times, so the count matches what the try saw. The AIOOBE catch gains the round number and message. After a round's plays are copied, one message records the round number, its serial and its play count.

For procPlays I add a check before the try. When n is below 0 or at least pmax, it logs the round, play index, letter, player count and raw play. It deliberately does not skip the play. Under the compound-assignment rules the out-of-range index fails before the seconds are parsed, so the same ArrayIndexOutOfBoundsException still goes to the caller. The set caller still stops play processing for that round and the later ones, and the round path still propagates the exception. The comment there says so. The NFE message gains the round, play and rejected seconds text. header.substring(1) cannot fail here because a token from StringTokenizer is never empty. The NSEE message now says the play has no text and that its seconds were already counted, which matches the comment above the try.

Each parser then ends with a summary. The set parser reports pmax, the final maxRnds, the low, high and average scores, and isValidDisplayLine, then one message per player with code, name, grade, set time and set score. The round parser reports pmax, its playCnt, the round time, the point factor and validity, then one message per player with code, grade, score and round 0 time. These run after procPlays returns. So in the round path, a bad play letter still skips the summary, and the BADPLAYER message is what explains that.

Here is one set-line example where item 2 has three codes, item 5 is "AC" and everything else is fine. Today the third player yields "DL.IOOBE  = <tmStmp> -- 2". With the new lines it yields "DL.IOOBE  = <tmStmp> -- 2 grade (item 5) " followed by the index message. Then comes the summary with valid=false, and a player line showing grade=0 for player 2. That player's time and score also show 0, because the loop left that player's entry before reaching them.

Here is a second example. A set line's round at item 8 holds only four '~' fields. Today the log reads "DL.procSetInput.NSEE  = " plus the raw field. Now it reads "DL.procSetInput.NSEE  = round 0 has 4 '~' fields, needs 7 -- " plus the raw field. A round line with pmax 3 whose play item is "d5;X" gives n = 3. Today it throws with no message pointing at the play. Now "DL.procPlays.BADPLAYER  = round 0 play 0 letter 'd' is not one of 3 players -- d5;X" comes first, and then the same exception as before.

Several edge cases need care. Name entries can still be null in the summary when a player's parse failed; string concatenation prints "null", so the summary cannot throw. The player-dump loops only read arrays sized pmax, which are always allocated by the point the summary runs. The short-line messages print the item count and the required minimum. The full line is already logged on entry to each parser, so it is not repeated.

Nothing visible to callers changes. Fields, return values, thrown exceptions, the isValidDisplayLine outcome and the order of processing all stay the same. Only the debug text differs. SetDataLine already logs the CSV before building from it, and that log is unaffected. I update the comment in the round NSEE catch to describe the two cases.

A test should confirm that parsing behaviour is unchanged. It should feed a set line with a short grade string, a round with too few '~' fields, a round whose score list is short, and a play letter out of range. It should then check the same isValidDisplayLine values, the same arrays and the same propagated exception as before.

@@ -105,6 +105,8 @@
 		D.d("procSetInput  = " + csvDisplayLine.toLine());
 		// A shorter set line leaves every array null and isValidDisplayLine false.
 		if (csvDisplayLine.cnt < 10) {
+			D.d("DL.procSetInput.SHORT  = " + csvDisplayLine.cnt
+					+ " items, a set line needs at least 10");
 			return;
 		}
 		StringTokenizer stSetScores, stICode, stName, stTime;
@@ -146,19 +148,26 @@
 				csvDisplayLine.item[7], ";");
 		runningTotScore = 0;
 		for (int i = 0; i < pmax; i++) {
+			// Names the field about to be read so a failure log says which one broke.
+			String setField = "iCode (item 2)";
 			try {
 				iCode[i] = stICode.nextToken();
+				setField = "name (item 3)";
 				name[i] = stName.nextToken();
+				setField = "catData (item 4)";
 				if (hasCatData)
 					catData[i] = stCatData.nextToken();
 				else
 					catData[i] = "-";
 				// Grades are one letter per player in item 5, mapped A to 1, B to 2 and so on, so
 				// position 2 of "ACB" gives grade 2.
+				setField = "grade (item 5)";
 				grade[i] = csvDisplayLine.item[5]
 						.charAt(i) - 'A' + 1;
+				setField = "time (item 6)";
 				setPlayerTime[i] = Integer.parseInt(stTime.nextToken());
 				totSetTime += setPlayerTime[i];
+				setField = "setScore (item 7)";
 				aScore = Integer.parseInt(stSetScores.nextToken());
 				setScore[i] = aScore;
 				runningTotScore += aScore;
@@ -170,16 +179,20 @@
 				// Any of these failures abandons only this player's remaining fields; the loop
 				// goes on with the next player.
 				isValidDisplayLine = false;
-				D.d("DL.NSEE  = " + tmStmp + " -- " + i);
+				D.d("DL.NSEE  = " + tmStmp + " -- " + i + " " + setField
+						+ " has too few ';' entries");
 			} catch (IndexOutOfBoundsException ioobe) {
 				isValidDisplayLine = false;
-				D.d("DL.IOOBE  = " + tmStmp + " -- " + i);
+				D.d("DL.IOOBE  = " + tmStmp + " -- " + i + " " + setField + " "
+						+ ioobe.getMessage());
 			} catch (NumberFormatException nfe) {
 				isValidDisplayLine = false;
-				D.d("DL.NFE  = " + tmStmp + " -- " + i);
+				D.d("DL.NFE  = " + tmStmp + " -- " + i + " " + setField + " "
+						+ nfe.getMessage());
 			} catch (NullPointerException npe) {
 				isValidDisplayLine = false;
-				D.d("DL.NPE  = " + tmStmp + " -- " + i);
+				D.d("DL.NPE  = " + tmStmp + " -- " + i + " " + setField
+						+ " is missing");
 			}
 		}
 		sortedScores = new int[pmax];
@@ -241,7 +254,8 @@
 						roundPlayerScore[rndNbr][j] = Integer
 								.parseInt(stRndPlyaSocres.nextToken());
 					} catch (NumberFormatException e) {
-						D.d("DL.procSetInput.NFE  = " + rndPlayScores);
+						D.d("DL.procSetInput.NFE  = round " + rndNbr + " player " + j
+								+ " " + e.getMessage() + " -- " + rndPlayScores);
 					}
 				} // end for j
 
@@ -254,13 +268,26 @@
 				for (int j = 0; j < playCnt; j++) {
 					playHistory[rndNbr][j] = stRound.nextToken();
 				}
+				D.d("DL.procSetInput round " + rndNbr + " serNbr = "
+						+ roundSerNbr[rndNbr] + " plays = " + playCnt);
 
 			} catch (ArrayIndexOutOfBoundsException e) {
-				D.d("DL.procSetInput.AIOOBE  = " + csvDisplayLine.item[i]);
+				D.d("DL.procSetInput.AIOOBE  = round " + rndNbr + " "
+						+ e.getMessage() + " -- " + csvDisplayLine.item[i]);
 			} catch (NoSuchElementException e) {
 				// A round with too few tokens stops here with its playHistory entry left null,
-				// which procPlays skips.
-				D.d("DL.procSetInput.NSEE  = " + csvDisplayLine.item[i]);
+				// which procPlays skips. The log tells a short round field (fewer than the
+				// seven '~' fields read before the plays) from a short score list.
+				int rndFields = new StringTokenizer(csvDisplayLine.item[i], "~")
+						.countTokens();
+				if (rndFields < 7)
+					D.d("DL.procSetInput.NSEE  = round " + rndNbr + " has "
+							+ rndFields + " '~' fields, needs 7 -- "
+							+ csvDisplayLine.item[i]);
+				else
+					D.d("DL.procSetInput.NSEE  = round " + rndNbr
+							+ " has fewer than " + pmax + " scores -- "
+							+ csvDisplayLine.item[i]);
 			}
 		} // end for i
 
@@ -273,7 +300,15 @@
 			// processing for that round and all later ones.
 			procPlays(playHistory);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			D.d("DL.procSetInput.AIOOBE  = " + tmStmp);
+			D.d("DL.procSetInput.AIOOBE  = " + tmStmp + " " + e.getMessage());
+		}
+		D.d("DL.procSetInput.DONE  = " + tmStmp + " pmax=" + pmax + " rounds="
+				+ maxRnds + " lo/hi/avg=" + lowestSetScore + "/" + highestSetScore
+				+ "/" + averageSetScore + " valid=" + isValidDisplayLine);
+		for (int i = 0; i < pmax; i++) {
+			D.d("DL.procSetInput.PLAYER " + i + " = " + iCode[i] + " " + name[i]
+					+ " grade=" + grade[i] + " time=" + setPlayerTime[i]
+					+ " score=" + setScore[i]);
 		}
 
 	} // end procSetInput()
@@ -285,8 +320,11 @@
 	 */
 	private void procRndInput(CSVLine csvDisplayLine) {
 		D.d("procRndBaseInput() " + csvDisplayLine.toLine());
-		if (csvDisplayLine.cnt < 9)
+		if (csvDisplayLine.cnt < 9) {
+			D.d("DL.procRndInput.SHORT  = " + csvDisplayLine.cnt
+					+ " items, a round line needs at least 9");
 			return;
+		}
 
 		fld = new String[9];
 		isValidDisplayLine = true;
@@ -334,30 +372,38 @@
 		roundPlayerTime = new int[1][pmax];
 		roundPlayerScore = new int[1][pmax];
 		for (int i = 0; i < pmax; i++) {
+			// Names the field about to be read so a failure log says which one broke.
+			String rndField = "iCode (item 4)";
 			try {
 				iCode[i] = stICode.nextToken();
 				playerLine[0][i][0] = iCode[i];
 
+				rndField = "grade (item 5)";
 				grade[i] = csvDisplayLine.item[5].charAt(i) - 'A' + 1;
 				playerLine[0][i][1] = ""
 						+ grade[i];
 
+				rndField = "score (item 8)";
 				String theScore = stScores.nextToken();
 				// Slots 2 and 4 of each playerLine entry are never filled.
 				playerLine[0][i][3] = theScore;
 				roundPlayerScore[0][i] = Integer.parseInt(theScore);
 			} catch (NoSuchElementException nsee) {
 				isValidDisplayLine = false;
-				D.d("DL.NSEE.  = " + tmStmp);
+				D.d("DL.NSEE.  = " + tmStmp + " -- " + i + " " + rndField
+						+ " has too few ';' entries");
 			} catch (IndexOutOfBoundsException ioobe) {
 				isValidDisplayLine = false;
-				D.d("DL.IOOBE.  = " + tmStmp);
+				D.d("DL.IOOBE.  = " + tmStmp + " -- " + i + " " + rndField + " "
+						+ ioobe.getMessage());
 			} catch (NumberFormatException nfe) {
 				isValidDisplayLine = false;
-				D.d("DL.NFE.  = " + tmStmp);
+				D.d("DL.NFE.  = " + tmStmp + " -- " + i + " " + rndField + " "
+						+ nfe.getMessage());
 			} catch (NullPointerException npe) {
 				isValidDisplayLine = false;
-				D.d("DL.NPE.  = " + tmStmp);
+				D.d("DL.NPE.  = " + tmStmp + " -- " + i + " " + rndField
+						+ " is missing");
 			}
 		} // end for i
 		// Plays start at field 9
@@ -368,6 +414,14 @@
 			playHistory[0][i - 9] = csvDisplayLine.item[i];
 		} // end for i
 		procPlays(playHistory);
+		D.d("DL.procRndInput.DONE  = " + tmStmp + " pmax=" + pmax + " plays="
+				+ playCnt + " time=" + totalRoundTime[0] + " pointFactor="
+				+ pointFactor[0] + " valid=" + isValidDisplayLine);
+		for (int i = 0; i < pmax; i++) {
+			D.d("DL.procRndInput.PLAYER " + i + " = " + iCode[i] + " grade="
+					+ grade[i] + " score=" + roundPlayerScore[0][i] + " time="
+					+ roundPlayerTime[0][i]);
+		}
 	} // end procRndInput()
 
 	/***********************************************************************
@@ -404,6 +458,13 @@
 					D.d("playerLtr = " + playerLtr);
 					int n = playerLtr - 'a';
 					D.d("n = " + n);
+					if (n < 0 || n >= pmax) {
+						// The index failure that follows still propagates to the caller; this
+						// names the play that causes it.
+						D.d("DL.procPlays.BADPLAYER  = round " + i + " play " + j
+								+ " letter '" + playerLtr + "' is not one of " + pmax
+								+ " players -- " + plays[i][j]);
+					}
 					try {
 						// Seconds are added before the text is read, so a play without text still
 						// counts its time; a bad number skips both.
@@ -413,9 +474,11 @@
 						buf[n].append(",");
 					} catch (NumberFormatException nfe) {
 						isValidDisplayLine = false;
-						D.d("DL.NFE-  = " + plays[i][j]);
+						D.d("DL.NFE-  = round " + i + " play " + j + " seconds '"
+								+ header.substring(1) + "' -- " + plays[i][j]);
 					} catch (NoSuchElementException nsee) {
-						D.d("DL.NSEE-  = " + plays[i][j]);
+						D.d("DL.NSEE-  = round " + i + " play " + j
+								+ " has no play text, seconds kept -- " + plays[i][j]);
 					}
 				} // end for j
 				// convert all buffers to arrays
